On the login screen the user types a phone number and password and then has to reach for the login row to sign in. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful today. It usually just closes the keyboard. Submitting from the keyboard should behave exactly like tapping the login row, with the same validation, connectivity check and request.

Today the only way to start a sign-in is the click listener that init registers on the linear_login row. onClick routes that tap to onLoginBtnClicked(view). The password field gets an input type of TYPE_CLASS_TEXT with a password variation, and the typeface is copied from the phone field. No editor action listener or IME option is set. The soft keyboard's action key on the last field therefore has no effect on the form. The user has to dismiss the keyboard or scroll to the login row. The keyboard toggle listener in onCreate also hides mainView and bottomView while the keyboard is up, which makes the missing shortcut more awkward.

The fix belongs in init, next to the code that already configures the password field. I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener that calls onLoginBtnClicked with the field as the view. I reuse onLoginBtnClicked rather than duplicating logic. That way the keyboard path gets the same order of validateFormData, the network check, fetchDeviceAppInfo and the request, and the same error dialogs. Passing the password TextView as the view is fine because onLoginBtnClicked only uses it for AppUtil.hideKeybord, which needs a view attached to this window. I could call performClick on the login row instead, but that needs another lookup of the row and ties the behaviour to a layout id. A direct call is clearer.

Some edge cases need care. With an IME action the event argument is usually null, so the null check comes first. A hardware Enter key arrives as a down event and then an up event. The listener treats both as handled but only submits on ACTION_DOWN, so one press does not send two login requests. Returning true when validation fails keeps the keyboard open. That suits the failure cases, because validateFormData either focuses an empty field or sets an error on the phone field, and the user will keep typing. Switching the visibility checkbox changes only the input type, typeface and cursor position, so the IME option and the listener survive toggling. The input type has no multi-line flag, so the field stays single-line and the Done action is offered. The phone field keeps its default Next behaviour, and nothing in the tap path changes.

Two examples show the difference. Suppose the user enters 7700900123 and secret with a detected dial code of +44 and presses Done. Today nothing is sent. Afterwards the same request is queued that a tap would queue, with driver_mobile of +44-7700900123. Now suppose the password is left blank and the user presses Done. Today the keyboard simply closes. Afterwards validateFormData moves focus to the password field, no request is made, and the keyboard stays up.

The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should press the editor action with valid input and check that exactly one login request goes out. It should then send a hardware Enter down and up pair and check that there is still only one request. Finally it should send Done with a blank password and check that focus lands on the password field and nothing is sent.

@@ -25,9 +25,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -221,6 +223,25 @@
         // field's typeface is copied to keep the two fields alike.
         mEditTextPassword.setTypeface(mEditTextPhoneNumber.getTypeface());
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way a tap on the login row does. Only the key-down half of an Enter press
+        // submits, so one press never sends two requests.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginBtnClicked(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         CountryPicker.newInstance("Select Country");
         // The SIM country is tried first and the current locale second; if both fail, the flag and
         // code text keep their layout defaults and countryCode stays unset until the user picks a
